When the home screen cannot load its data, the user is stuck. If locating fails, or the home request fails with a network error or a non-success result code, a short toast appears and the three doctor counts keep whatever they showed before. The request is never retried. Because the back key only sends the app to the launcher, the user cannot easily recover except by killing the app. The screen should make a failed load obvious in the counts and offer to retry the step that failed, without leaving the screen.

Today the home screen asks for one location fix in requestLocation and shows the loading dialog. When onReceiveLocation gets a null location, it stops the location service, dismisses the dialog and shows a toast reading "定位失败...". After that, nothing else happens. When a fix does arrive, initPageData sends the home request and the reply comes back on mHandler. There, an error code of -1 produces the toast "网络连接失败！", and a result code other than "MM1000" produces a toast with homeInfo.getResultMassage(). In none of these three cases is anything requested again.

The cause of the dead end is that the whole load runs exactly once, from onCreate. Pressing back starts the launcher instead of finishing, so the activity stays alive in its task, and onCreate will not run again when the user returns. The counts friendCircleCount, nearbyHospitalCount and recommendCount are only written in the success branch of the handler. After a failure they keep their layout defaults, probably zeros or empty text. A zero reads like a real answer ("no doctors near you") rather than "could not load". A toast disappears after a moment and leaves no way to act on it.

What I want is twofold. First, on any of the three failures the three counts show a visible "unknown" marker, a dash. Second, instead of a toast, the user sees a dialog that names the failure and offers to retry. Retrying should repeat the step that actually failed. If locating failed, the home request has no coordinates to use, so only a new fix helps. If the home request failed, App.location was already filled by the earlier successful fix, so repeating initPageData is enough and avoids a second, slower locating round.

For the dialog I use MyAlertDialog2, which the file already uses for the logout confirmation. Its calls are setTitle, setMsg, setConfrimBtnText, setCancelBtnText, setOnClickListener with confrim and cancel callbacks, plus show and dismiss. Reusing it keeps the look consistent with the rest of the screen and needs no new import, and I call it exactly as the logout case does. I considered a retry button or a tap on the count tiles, but that would need new views in the layout. The tiles also already navigate to their own screens, so overloading those taps would be confusing.

I put the behaviour in one private helper that takes the message and a boolean telling whether to relocate. It writes the dash into the three counts, builds the dialog with "提示" as title, "重试" as confirm and "取消" as cancel, and branches on the flag in confrim. The relocate branch calls requestLocation, which already shows loadingDialog, registers the listener again and calls start. Calling start is correct here because onReceiveLocation stopped the service, so isStarted should report false. The other branch calls loadingDialog.show() and then initPageData(). The show is needed because the handler dismissed the dialog when the failed reply arrived. Cancel only dismisses the dialog, and the counts keep the dash.

The dash itself becomes a private static final String field, COUNT_UNKNOWN. That gives the marker a name and one place to change it, since all three counts use it.

The three call sites change as follows. In onReceiveLocation the null branch keeps loadingDialog.dismiss() and replaces the toast with the helper, using "定位失败，是否重新定位？" and relocate set to true. In the handler, the network-failure toast becomes the helper with "网络连接失败，是否重试？" and false. The non-success toast becomes the helper with homeInfo.getResultMassage() and false, so the server's own message is still shown, now inside the dialog. The share results keep their toasts, so the Toast import is still used.

Two examples. Suppose locating fails. Today the user sees "定位失败..." for a moment, the counts keep their defaults, and the screen is inert. Afterwards the counts read "--", "--", "--" and a dialog asks "定位失败，是否重新定位？". Confirming shows the loading dialog and starts the location service again. Next, suppose the home reply carries error code -1. Today that is a brief "网络连接失败！". Afterwards the counts read "--" and the dialog offers "重试". Confirming shows the loading dialog and sends the home request again with the coordinates already stored in App.location. If that second reply is "MM1000", the success branch overwrites the dashes with the real numbers, or with "禁用" for the friend count when the contacts book is forbidden and the count is 0.

Edge cases. Ordering in the handler is safe: handleMessage dismisses loadingDialog before the switch, and the helper then shows the alert. A repeated failure simply produces a fresh dialog, because each retry produces exactly one new reply or one new location callback. At most one alert is up at a time, since the loading dialog covers the screen in between. If the user cancels, the dash stays and there is no further automatic retry. That is a deliberate choice, to avoid a loop of dialogs when the user is offline on purpose. The ad pager is untouched: on failure it keeps its current visibility, which after a failed first load is probably still the layout's hidden state. getResultMassage could in principle be null. Toast tolerated that before, and MyAlertDialog2.setMsg probably passes it to a TextView, which also accepts null. Still, that is worth checking.

The class comment at the top describes the loading flow, so I extend it with one sentence about the dash and the retry dialog. The comment in requestLocation, which says onReceiveLocation closes the dialog on failure and mHandler closes it on any reply, stays true as written. Likewise the handler comment saying error code -1 "is shown as a network failure" still holds.

Nothing outside this screen depends on the changed lines. The tab host creates the activity through an Intent, and the existing Robolectric start test only builds and sets up the activity. That test probably never receives a location under Robolectric, so no dialog appears in it. A useful new test would invoke onReceiveLocation with null and assert that the three counts read "--" and that an alert is showing. A second test would post a HOME message whose handler reports error code -1 and check the same state. Confirming that dialog should show the loading dialog again and leave App.location untouched.

@@ -5,7 +5,8 @@
  * mHandler, which fills the three doctor counts and an advert pager. A left sliding settings menu,
  * built only for a logged-in user, opens the account, notification, feedback, version, share and
  * logout actions. The loading dialog shown before locating stays up until a location failure or
- * the first handler message closes it.
+ * the first handler message closes it. When locating or the home request fails, the three counts
+ * show a dash and a dialog offers to retry the step that failed.
  */
 package com.elterel.user.activity;
 
@@ -109,6 +110,12 @@
 	private LoadingDialog loadingDialog;
 	
 	private ShareUtil shareUtil;
+	
+	/**
+	 * Shown in the three doctor counts while no home data could be loaded, so a failed load does
+	 * not read as a real count.
+	 */
+	private static final String COUNT_UNKNOWN = "--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,6 +314,42 @@
 		AppService.getUserService().home(this, mHandler);
 	}
 	
+	/**
+	 * 加载失败提示
+	 * Marks the three counts as unknown and asks whether to retry. Confirming repeats locating when
+	 * relocate is true, otherwise only the home request with the already stored App.location.
+	 */
+	private void showLoadFailed(String msg, final boolean relocate) {
+		friendCircleCount.setText(COUNT_UNKNOWN);
+		nearbyHospitalCount.setText(COUNT_UNKNOWN);
+		recommendCount.setText(COUNT_UNKNOWN);
+		final MyAlertDialog2 alertDialog = new MyAlertDialog2(FindDoctorActivity.this, R.style.customDialog);
+		alertDialog.setTitle("提示");
+		alertDialog.setMsg(msg);
+		alertDialog.setConfrimBtnText("重试");
+		alertDialog.setCancelBtnText("取消");
+		alertDialog.setOnClickListener(new MyAlertDialog2.OnClickListener() {
+			@Override
+			public void confrim() {
+				alertDialog.dismiss();
+				if(relocate) {
+					// Shows loadingDialog again and waits for a new fix.
+					requestLocation();
+				} else {
+					// mHandler dismissed loadingDialog with the failed reply, so it is shown again.
+					loadingDialog.show();
+					initPageData();
+				}
+			}
+			@Override
+			public void cancel() {
+				// The counts keep the dash; nothing is requested again.
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //捕获返回键按下的事件
@@ -349,7 +392,8 @@
 		BDLocationFrw.instanse(getApplicationContext()).stop();
 		if(location == null) {
 			loadingDialog.dismiss();
-			Toast.makeText(this, "定位失败...", Toast.LENGTH_SHORT).show();
+			// Without a location the home request cannot start; locating is offered again.
+			showLoadFailed("定位失败，是否重新定位？", true);
 		} else {
 			// Coordinates are stored as strings in the shared App.location for later requests; the
 			// dialog stays open until the reply to initPageData arrives.
@@ -381,7 +425,8 @@
 					// An error code of -1 is shown as a network failure; otherwise the parsed
 					// HomeInfo is kept in homeInfo and its result code is compared with MM1000.
 					if(homeInfoHandler.getErrorCode() == -1) {
-						Toast.makeText(FindDoctorActivity.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
+						// Only the home request is repeated; App.location is still set from the fix.
+						showLoadFailed("网络连接失败，是否重试？", false);
 					} else {
 						homeInfo = homeInfoHandler.getHomeInfo();
 						if(homeInfo.getResultCode().equals("MM1000")) {
@@ -412,7 +457,7 @@
 								pageIndicator.setViewPager(viewPager);
 							} 
 						} else {
-							Toast.makeText(FindDoctorActivity.this, homeInfo.getResultMassage(), Toast.LENGTH_SHORT).show();
+							showLoadFailed(homeInfo.getResultMassage(), false);
 						}
 					}
 					break;
